Choosing a free spot for a new item picks the wrong cell. The exact-size search in the cell lookup is always overridden by the "first area large enough" search that follows it, so a snug vacant cell loses to any bigger one listed first. The host cell is also offered even when an item already occupies it, so a new item can land on top of an existing one. The lookup should prefer the spot that wastes the fewest cells, break ties by closeness to the pressed cell, and never offer an occupied host cell.

findCellInternal fills its two-element pixelXY array in three passes that each overwrite the last. If the host cell's own span is large enough, its position is written first. Then the first vacant cell whose span matches the request exactly is written. Then the first vacant cell at least as large as the request is written. The javadoc even says that a later match overwrites an earlier one, and the comment above the host check says a match in either loop replaces the host position.

That order defeats the purpose of the exact-size loop. An exact match is also "large enough", so the third pass always finds a candidate whenever the second did, and it writes the first large-enough cell in list order. The exact-match result survives only when the exact cell happens to be the first large-enough cell in the list. Likewise the host cell survives only when no vacant cell fits at all. In practice the outcome is "first vacant cell that fits, otherwise the host cell", which is neither a best fit nor a host-first rule.

A concrete case shows the cost. Say the host is at (0,0) with span 1x1 and is occupied, and vacantCells holds A at (2,0) spanning 4x2, followed by B at (1,3) spanning 2x1. The request is 2x1. The host check fails because 1 is less than 2. The exact loop writes (1,3) from B. The large-enough loop then sees that A fits (4 >= 2, 2 >= 1) and writes (2,0). The caller gets (2,0), which cuts into a 4x2 area and leaves six of its eight cells around the item, while B would have fit exactly.

The second problem is the host check itself. It looks only at spanX and spanY and ignores the occupied field, whose doc says it is true when the view is occupying a cell. With the host at (1,1), span 1x1, occupied, an empty vacant list and a 1x1 request, today's code returns true with (1,1). The caller in the launcher activity takes the boolean from findCell and the coordinates from xy, so it would place the new item on a cell that is already taken.

I want a single ranking instead of a chain of overwrites. Every candidate gets a wasted-cell count, which is the candidate's area minus the request's area, and a squared distance in cells from the host cell at cellX, cellY. A smaller waste always wins. With equal waste, the smaller distance wins. The host cell, when it is free and large enough, is scored first with distance 0. Because later candidates must be strictly better to replace it, the host wins any full tie. Among vacant cells that tie on both measures, the one listed first wins, which keeps list order meaningful the way it is today.

I considered keeping the three passes and adding early returns, so that the exact match stops the search and the host stops it before that. That is the smallest fix for the overwrite bug. But it still picks the first large-enough cell rather than the tightest one when there is no exact match, and it has no sensible way to choose between two exact matches. The waste score reduces to "exact first" for free, since an exact match has waste 0, and it also orders the non-exact cases. Squared distance avoids any floating point and only serves for comparison, so the square root is unnecessary.

The method is restructured around local bestX, bestY, bestWaste and bestDistance. bestWaste and bestDistance start at Integer.MAX_VALUE, so the first fitting candidate always takes the lead, since a real waste is at most a grid's area. The old two loops collapse into one loop that skips cells too small in either direction and compares the rest. The scoring lives in three small private helpers: one for the wasted cells, one for the distance to the host, and one for the comparison. pixelXY is written once after the loop, and only when something was found. That keeps the documented contract that the array is untouched on failure.

The occupied check goes into the host condition. Only a host cell that is not occupied and whose span is large enough becomes a candidate.

The clearing step stays where it is. When queryFreeCells is true, clearVacantCells still recycles every listed cell and empties the list. The position is copied into locals and into pixelXY before that happens, so nothing reads a recycled VacantCell. findCell still passes true, and the return value still means "some candidate fits".

Under the new rules the first example gives a different answer. The host is skipped because it is occupied and too small. A scores waste 8 - 2 = 6 and distance 2² + 0² = 4. B scores waste 2 - 2 = 0 and distance 1² + 3² = 10. B wins on waste despite being farther away, so pixelXY becomes (1,3). In the second example, the occupied 1x1 host is no longer a candidate and the list is empty, so the method returns false and leaves pixelXY as the caller set it.

For a free host the behaviour is close to the old intent. With the host at (0,0) spanning 1x1, not occupied, a 1x1 request and a vacant 1x1 cell at (0,0) in the list, both candidates score waste 0 and distance 0. The host is considered first and keeps the spot. The old code ended on the vacant cell, though at the same position. If the free host is 2x2 and a 1x1 vacant cell sits at (3,3), the host wastes 3 cells and the vacant cell wastes 0, so the vacant cell wins. That matches what the old code produced in that layout.

Several docs need mending because they would otherwise be wrong. The findCellInternal javadoc must describe the preference order and drop the "later match overwrites" sentence. The host comment must say that the host only counts when free and keeps its place on ties. The findCell doc should point to that order. The occupied field doc should say that an occupied host is never offered. The vacantCells doc should say that list order now only breaks ties. No field or method that other code may touch changes its name or signature, and the drag preview code that reads the drag info is unaffected.

Tests should pin down several behaviours. An exact vacant cell listed after a larger one must win. An occupied host is never returned, and with no vacant cells the result is false with pixelXY untouched. A free host wins a full tie against a vacant cell at the same waste and distance. Between two vacant cells with equal waste, the nearer one wins. Between two at equal waste and distance, the first listed wins. After findCell returns, the vacant list is empty whether or not a cell was found. One more case is a request larger than every candidate, which must return false.

@@ -38,7 +38,7 @@
     /** Vertical cell gap. */
     int heightGap;
     
-    /** Vacant cells. */
+    /** Vacant cells. Their order only decides between cells that fit a request equally well. */
     final ArrayList vacantCells = new ArrayList(100);
 
     /** Reusable rectangle for faster layout execution. */
@@ -47,7 +47,10 @@
     /** Index of the screen that holds the cell. */
     int spanCount;
 
-    /** True if the view is occupying a cell. */
+    /**
+     * True if the view is occupying a cell. An occupied host cell is never offered as a free
+     * position by {@link #findCell(int[], int, int)}.
+     */
     boolean occupied;
 
     
@@ -63,7 +66,10 @@
         cells.clear();
     }
 
-    /** Finds a cell for the given span and clears the vacant cells afterwards. */
+    /**
+     * Finds the best free position for the given span and clears the vacant cells afterwards.
+     * See {@link #findCellInternal(int[], int, int, boolean)} for the order of preference.
+     */
     boolean findCell(int[] pixelXY, int spanX, int spanY) {
         // Passing true recycles all vacant cells after the search, so the list is empty once
         // findCell returns.
@@ -71,42 +77,56 @@
     }
 
     /**
-     * pixelXY needs at least two elements and is written only when a step matches; a later match
-     * overwrites an earlier one.
+     * Finds the free position that fits the given span best. A candidate that wastes fewer cells
+     * always wins; among candidates wasting the same number of cells the one closest to the host
+     * cell wins, and the host cell itself wins any remaining tie. The host cell is only a
+     * candidate when it is not {@link #occupied}. Among vacant cells that still tie, the one
+     * listed first wins.
+     *
+     * pixelXY needs at least two elements and is written only when a candidate is found; it then
+     * holds the cell position of the chosen candidate.
      */
     boolean findCellInternal(int[] pixelXY, int spanX, int spanY, boolean queryFreeCells) {
         
         ArrayList cells = this.vacantCells;
         int count = cells.size();
 		boolean foundCell = false;
+        int bestX = 0;
+        int bestY = 0;
+        int bestWaste = Integer.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
 
-        // The host cell is tried first, but a match in either loop below replaces its position.
-        if (this.spanX >= spanX && this.spanY >= spanY) {
-            pixelXY[0] = this.cellX;
-            pixelXY[1] = this.cellY;
+        // The host cell is tried first and keeps its place on a tie, but only a free host cell
+        // can take the item.
+        if (!this.occupied && this.spanX >= spanX && this.spanY >= spanY) {
+            bestX = this.cellX;
+            bestY = this.cellY;
+            bestWaste = wastedCells(this.spanX, this.spanY, spanX, spanY);
+            bestDistance = 0;
             foundCell = true;
         }
 
-        // Look for an exact size match
+        // Rank every vacant cell that is large enough by wasted cells, then by distance to the
+        // host cell. An exact size match wastes nothing and so beats any larger cell.
         for (int i = 0; i < count; i++) {
             final VacantCell vacantCell = (VacantCell) cells.get(i);
-            if ((vacantCell.spanX == spanX) && (vacantCell.spanY == spanY)) {
-                pixelXY[0] = vacantCell.x;
-                pixelXY[1] = vacantCell.y;
+            if (vacantCell.spanX < spanX || vacantCell.spanY < spanY) {
+                continue;
+            }
+            final int waste = wastedCells(vacantCell.spanX, vacantCell.spanY, spanX, spanY);
+            final int distance = distanceToHost(vacantCell.x, vacantCell.y);
+            if (isBetterFit(waste, distance, bestWaste, bestDistance)) {
+                bestX = vacantCell.x;
+                bestY = vacantCell.y;
+                bestWaste = waste;
+                bestDistance = distance;
                 foundCell = true;
-                break;
             }
         }
 
-        // Look for the first cell large enough
-        for (int i = 0; i < count; i++) {
-            final VacantCell vacantCell = (VacantCell) cells.get(i);
-            if (vacantCell.spanX >= spanX && vacantCell.spanY >= spanY) {
-                pixelXY[0] = vacantCell.x;
-                pixelXY[1] = vacantCell.y;
-                foundCell = true;
-                break;
-            }
+        if (foundCell) {
+            pixelXY[0] = bestX;
+            pixelXY[1] = bestY;
         }
 
         // With false the vacant cells stay listed and are not recycled.
@@ -117,6 +137,26 @@
         return foundCell;
     }
 
+    /** Returns how many cells of a candidate area stay unused when the given span is placed in it. */
+    private static int wastedCells(int areaSpanX, int areaSpanY, int spanX, int spanY) {
+        return areaSpanX * areaSpanY - spanX * spanY;
+    }
+
+    /** Returns the squared distance in cells between the given position and the host cell. */
+    private int distanceToHost(int x, int y) {
+        final int dx = x - this.cellX;
+        final int dy = y - this.cellY;
+        return dx * dx + dy * dy;
+    }
+
+    /** Returns true if a candidate with the given waste and distance beats the best one so far. */
+    private static boolean isBetterFit(int waste, int distance, int bestWaste, int bestDistance) {
+        if (waste != bestWaste) {
+            return waste < bestWaste;
+        }
+        return distance < bestDistance;
+    }
+
     @Override
     public String toString() {
     	return new StringBuilder().append("Cell[view=")
